On the financing screen the floating new-request button pops in and out of view the moment the request list reports whether it is empty, which makes the screen jump. It also stays in place over the pages while the user moves from one to the other, covering content as it slides past.

The button should fade in and out instead. It should get out of the way while the pages are moving, then return once they settle, but only if requests exist. A button that is on its way out should not react to taps. Until the list has reported, leave the button as the layout has it.

The new-request button is driven from a single place today. The receiver reads the demandeEmpty extra and immediately sets the button to GONE or VISIBLE. There is no transition, so when the answer arrives after the screen is already drawn, the button jumps in or out in one frame. Nothing else in the receiver depends on that being instantaneous.

The pager is the other half of the problem. Its page change listener has an onPageScrollStateChanged callback with an empty body, so the screen is told when a page movement starts and ends and does nothing with it. The button therefore floats over both pages for the whole slide. That callback is the natural hook, because it covers finger swipes as well as movement started by a segment tap, which goes through setCurrentItem and animates as well.

Once two things influence the button, setting its visibility directly from each callback stops being safe. If the scroll callback hides it and then shows it on idle without knowing the last broadcast, it would reveal a button to a user with no requests. If the receiver shows it without knowing the pager is moving, it would appear in the middle of a slide. So I want the two facts stored separately and one method that decides from both.

The first fact is what the last broadcast said. I keep it as a nullable Boolean called hasRequests, because there are really three situations: requests exist, none exist, or no report has come yet. In the third the button has whatever visibility the layout gives it, and I don't want a swipe to overrule that. A plain boolean defaulting to false would hide a button the layout shows as soon as the user swiped before the list had loaded. With null, the deciding method simply returns.

The second fact is pagerMoving, which is true for any scroll state other than SCROLL_STATE_IDLE. A swipe normally goes through dragging and then settling before it becomes idle, and both of the first two mean the same thing here. I only act when the value flips, so the step from dragging to settling does not restart a fade that is already under way.

Take a user with requests, with the pages at rest. The broadcast carries demandeEmpty as false. Under the present lines the button becomes VISIBLE at full opacity at once. Under the new ones hasRequests becomes true, pagerMoving is false, and the button is made VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. The resting result is the same, only the way there differs.

Now the same user swipes. The states arrive as 1, 2 and 0. Today all three are ignored and the button stays put. With the new code, 1 flips pagerMoving to true and starts the fade out, 2 changes nothing, and 0 flips it back and starts the fade in. If the last report was empty instead, the 0 leads to the hide path, which finds the button already not visible and returns.

A broadcast that lands during a slide is the interesting mix. If it says requests exist, hasRequests becomes true but pagerMoving is still true, so the button stays out until idle and then fades in. If it says the list is empty, the button that has already stepped aside simply never comes back. Neither order of events leaves a wrong final state, because the decision is always recomputed from both values.

Fades can be interrupted, and a very short swipe will do that. The hide only sets GONE in an end action, so showing the button again has to make sure that action does not fire late and remove it. ViewPropertyAnimator does not run an end action for an animation that was cancelled, so the show path cancels first. It resets alpha to 0 only when the button is not currently VISIBLE, which means a half-faded button carries on upwards from where it is rather than blinking.

For the whole fade out the button is still VISIBLE and would still take clicks, whereas today GONE stops them immediately. The click ends in openNewRequest, which switches to another fragment, so a tap on a disappearing button should not count. I turn clickable off when the hide starts and on again when the show starts. The listener itself stays attached, so nothing about how the click reaches openNewRequest changes.

The view lifecycle needs some care because the fragment instance can outlive its view. Both fields live on the fragment, so init resets them where it looks up the button: a fresh button should not inherit an old report, nor a moving flag from a slide that was cut off when the view went away. In onDestroyView I also cancel any running animation, so that its end action does not touch a button belonging to a view that is being torn down.

I considered calling a ready-made show and hide on the button, but the field is declared as a plain View and the code makes no promise about its concrete type. Casting would tie this class to a layout detail. View.animate works on any view and needs no new import. Scaling or sliding the button would also be possible, but a fade on alpha alone keeps interruption easy to reason about.

The one thing a caller might notice is timing. After an empty report, the button's visibility reads VISIBLE until the fade has finished, and only then GONE. Any test that sends the broadcast and checks visibility straight away has to let the animation run first. The broadcast action, the extra and its default of true stay exactly as they are, so whatever sends the report is unaffected. The description at the top of the class should also mention that the button fades and steps aside, since a broadcast is no longer the only thing behind it.

A test should pin down the decision more than the look. With a report that requests exist, a drag followed by idle must end with the button VISIBLE, clickable and at alpha 1. With an empty report, the same sequence must end GONE. With no report at all, the sequence must leave the visibility it started with. A report that arrives between drag and idle must show nothing until idle, and a fade out interrupted by idle must not end GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the financing screen from a two-page ViewPager fed by DemandeFinAdapter, a segmented
  * control kept in step with it, a back button, and a floating new-request button whose visibility
- * follows a broadcast. init runs once the view exists and links the pager and the control both
+ * follows a broadcast. The button fades in and out, and steps aside while the pager is moving
+ * between pages. init runs once the view exists and links the pager and the control both
  * ways. It then registers a receiver for the emptiness action that MesDemandesFragment sends after
  * loading its list. The receiver is created for each view and unregistered when the view or the
  * fragment is destroyed.
@@ -34,6 +35,19 @@
     private SegmentedControl segmentedButtonGroup;
     private View newFloatingActionButton;
     /**
+     * Time the new-request button takes to fade in or out, in milliseconds.
+     */
+    private static final long BUTTON_FADE_MS = 150;
+    /**
+     * What the last broadcast said about the request list, or null while none has arrived for the
+     * current view. As long as it is null the button keeps the visibility the layout gives it.
+     */
+    private Boolean hasRequests;
+    /**
+     * True while the pager is dragged or settling, whether a swipe or a segment click started it.
+     */
+    private boolean pagerMoving;
+    /**
      * Set in init and nulled after unregistering, so whichever teardown callback runs second skips
      * it.
      */
@@ -62,6 +76,9 @@
 
     private void init() {
         newFloatingActionButton = mView.findViewById(R.id.newFloatingActionButton);
+        // The fragment can outlive its view, so a new button starts without the old one's state.
+        hasRequests = null;
+        pagerMoving = false;
         mViewPager = (ViewPager) mView.findViewById(R.id.mViewPager);
         segmentedButtonGroup = (SegmentedControl) mView.findViewById(R.id.SegmentedControl);
 
@@ -72,6 +89,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+                // Dragging and settling both count as moving, so going from one to the other
+                // does not restart the fade.
+                if (moving != pagerMoving) {
+                    pagerMoving = moving;
+                    updateNewRequestButton();
+                }
             }
 
             @Override
@@ -99,11 +123,8 @@
                 boolean isEmpty = intent.getBooleanExtra("demandeEmpty", true);
                 // A missing extra counts as empty, so the button stays hidden unless the sender
                 // reports that requests exist.
-                if(isEmpty){
-                    newFloatingActionButton.setVisibility(View.GONE);
-                }else{
-                    newFloatingActionButton.setVisibility(View.VISIBLE);
-                }
+                hasRequests = !isEmpty;
+                updateNewRequestButton();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -132,6 +153,10 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        // Cancelling also drops the end action, so no fade finishes on a view that is gone.
+        if (newFloatingActionButton != null) {
+            newFloatingActionButton.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -155,6 +180,44 @@
         mViewPager.setCurrentItem(e.getAbsolutePosition());
     }
 
+    /**
+     * Shows the new-request button when requests exist and the pager is at rest, and hides it
+     * otherwise. Does nothing until the first broadcast has arrived.
+     */
+    private void updateNewRequestButton() {
+        if (hasRequests == null) {
+            return;
+        }
+        if (hasRequests && !pagerMoving) {
+            fadeInNewRequestButton();
+        } else {
+            fadeOutNewRequestButton();
+        }
+    }
+
+    private void fadeInNewRequestButton() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        newFloatingActionButton.animate().cancel();
+        // A button caught halfway through a fade-out continues from its current alpha.
+        if (newFloatingActionButton.getVisibility() != View.VISIBLE) {
+            newFloatingActionButton.setAlpha(0f);
+            newFloatingActionButton.setVisibility(View.VISIBLE);
+        }
+        newFloatingActionButton.setClickable(true);
+        newFloatingActionButton.animate().alpha(1f).setDuration(BUTTON_FADE_MS);
+    }
+
+    private void fadeOutNewRequestButton() {
+        if (newFloatingActionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The button stays VISIBLE until the fade ends, but must not take clicks meanwhile.
+        newFloatingActionButton.setClickable(false);
+        newFloatingActionButton.animate().cancel();
+        newFloatingActionButton.animate().alpha(0f).setDuration(BUTTON_FADE_MS)
+                .withEndAction(() -> newFloatingActionButton.setVisibility(View.GONE));
+    }
+
     public void openNewRequest(View view) {
         ((MainActivity) mContext).switchFragment(NewRequestFragment.newInstance(), "", true, true);
     }
